The order price panel keeps old amounts when it is filled a second time. If a coupon, discount, study card, amount due or actual payment was shown and the new figure is zero, the row stays on screen with the previous value, so the summary can show numbers that do not belong to the order. A figure that does not qualify for display should hide its row, as freight already does. Screens that reuse the panel also need one call that returns it to its freshly built state: all rows, invoice state and buttons hidden, and any custom original price label undone.

The panel starts with every label, value, button and the invoice state hidden, and the setters then reveal what they fill. That works the first time. The trouble is in the second fill: setCoupon, setDiscount, setNeedPay and setStudyCard each do all their work inside a test for an amount greater than zero, and there is no other branch. A zero does nothing at all, so whatever an earlier call put on screen is still there.

setActualPay has the same shape with one more input. It acts when alwaysShow is true or the amount is positive, and otherwise leaves the row alone. So a payment shown earlier also survives a later call with zero and alwaysShow false. The comments in the present code even admit this: the one in setCoupon says the row may still show an earlier value, and the one in the construction code says most setters never hide a row again.

Take one panel and call setCoupon(5), then setCoupon(0). Under the present lines the first call makes the label and value visible and writes the minus and currency signs followed by the formatted 5. The second call fails the comparison, so the panel still advertises a coupon of 5. With the new behaviour the first call gives exactly the same text, and the second sets both the label and the value to GONE.

The second example is setActualPay. After setActualPay(20, false), a call of setActualPay(0, false) leaves the 20 standing today, and afterwards it hides the pair. A call of setActualPay(0, true) shows a formatted zero both before and after, because alwaysShow alone satisfies the condition. I keep that condition word for word and only change what happens when it is false.

Freight is the precedent I follow. setFreight already has an else branch that goes through hideFreight, so the panel itself has settled what a non-positive amount should mean for a row. The other positive-only rows simply never got the same treatment. I keep hideFreight public and keep setFreight calling it, since callers or a subclass may depend on either, and I correct the comment that calls freight the only row to behave this way.

The smallest fix would be an else with two GONE calls in five setters. I don't like it, because those setters are already near copies of one another, and the missing branch is the sort of thing that gets lost in copies. Instead I put the decision in one private helper that takes the label, the value, whether to show, the sign text and the amount. Each setter then states only its own rule and sign, and the hiding cannot be forgotten in one of them.

I considered grouping each label and value into a small row object, which would read well too. But the existing TextView fields are not private, so something else in the package may reach for them. Keeping both the fields and a new object would mean two descriptions of the same pair. Plain helper methods taking the two views give me the shared behaviour without touching any of those names.

The original price row is a special case. setOriginalPrice shows its row for any value, including zero, and that is deliberate according to its comment. So it passes true to the helper and never hides itself. That makes fixing the setters insufficient for a screen that wants an empty panel again: neither that row nor the buttons would go away by passing a zero amount.

That is why I also add a public way to return the whole panel to its starting state. Construction already has a long run of GONE calls that defines this state, so I move it into one private method and use it from both places. If the two had separate lists, a view added later could be hidden at construction and forgotten on reset. The list works on pairs for the seven rows and on single views for the invoice state and the four buttons.

Hiding alone does not quite restore the starting state, though. setOriginalPriceWithLabel replaces the text of the original price label, and setOriginalPrice by itself never writes that label. A custom label from one order would therefore reappear over the next order's price. I remember the label's text during construction, before any setter can have run, and put it back on reset. The freight label needs no such care, because setFreight writes it every time it shows the row.

I deliberately don't make setOriginalPrice restore the default label on its own. Someone may well set a custom label once and then update only the price, and that works today. Only the explicit reset undoes it. Likewise, the reset hides the buttons but leaves their click listeners in place, because click handling belongs to whoever fetched the buttons. I say so in its comment so nobody expects more.

The constructor path needs one small precaution. Construction should not call a public method that a subclass can override, since the override would run before the subclass has set up its own fields. So initViews calls the private hiding method, and the public reset is a separate method that restores the label and then calls the same private one. The freight label's click listener is still attached right after the hiding step, and a reset does not remove it.

The visible change for callers is that zero or a negative amount now hides a row that was showing. On a fresh panel nothing differs, because the row is already hidden. A NaN amount also fails the greater-than test, so it hides the row too, where today it would leave the old figure. Any caller that passes zero precisely to preserve an earlier amount would notice, but I think that is unlikely, and the result is hard to defend in a price summary. The sign strings and the calls that format the amounts stay as they are.

Tests should fill each positive-only row with a positive amount and then with zero, and check that both views of the pair are GONE. They should also pin setActualPay with zero in both settings of alwaysShow, and setOriginalPrice(0) staying visible. For the reset, a test should fill everything, set a custom original price label, make the buttons visible, reset, and then check that all views are hidden. A following setOriginalPrice should show the label from the layout, and a coupon set after the reset should appear normally. These checks need real views, so they probably belong in an instrumented or simulated Android test.

@@ -49,6 +49,11 @@
     TextView invoiceState;
     TextView freightLabel;
     TextView freightPrice;
+    /**
+     * Label text that the layout gives the original price row, kept so that a custom label can be
+     * undone.
+     */
+    private CharSequence defaultOriginalPriceLabel;
 
     public OrderPriceInfoLayout(Context context) {
         this(context, null);
@@ -95,27 +100,12 @@
         freightLabel = (TextView) findViewById(R.id.tv_freight_label);
         freightPrice = (TextView) findViewById(R.id.tv_freight_price);
 
+        // Remembered before any setter can replace it, so resetPriceInfo can put it back.
+        defaultOriginalPriceLabel = labelOriginalPrice.getText();
+
         // Everything starts hidden; a row or button becomes visible only when a setter or caller
-        // turns it on, and most setters never hide it again.
-        labelOriginalPrice.setVisibility(GONE);
-        originalPrice.setVisibility(GONE);
-        labelDiscount.setVisibility(GONE);
-        discount.setVisibility(GONE);
-        labelDiscountCoupon.setVisibility(GONE);
-        coupon.setVisibility(GONE);
-        labelActualPay.setVisibility(GONE);
-        actualPay.setVisibility(GONE);
-        labelStudyCard.setVisibility(GONE);
-        studyCard.setVisibility(GONE);
-        labelNeedPay.setVisibility(GONE);
-        needPay.setVisibility(GONE);
-        studyBtn.setVisibility(GONE);
-        invoiceBtn.setVisibility(GONE);
-        cancelBtn.setVisibility(GONE);
-        payBtn.setVisibility(GONE);
-        invoiceState.setVisibility(GONE);
-        freightLabel.setVisibility(GONE);
-        freightPrice.setVisibility(GONE);
+        // turns it on.
+        hideAllViews();
 
         freightLabel.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,6 +135,31 @@
         });
     }
 
+    /**
+     * Returns the panel to the state it has right after construction: every row, the invoice state
+     * and the four buttons are hidden, and the original price row has its layout label again.
+     * Click listeners set on the buttons are kept.
+     */
+    public void resetPriceInfo() {
+        labelOriginalPrice.setText(defaultOriginalPriceLabel);
+        hideAllViews();
+    }
+
+    private void hideAllViews() {
+        hideRow(labelOriginalPrice, originalPrice);
+        hideRow(labelDiscount, discount);
+        hideRow(labelDiscountCoupon, coupon);
+        hideRow(labelActualPay, actualPay);
+        hideRow(labelStudyCard, studyCard);
+        hideRow(labelNeedPay, needPay);
+        hideRow(freightLabel, freightPrice);
+        invoiceState.setVisibility(GONE);
+        studyBtn.setVisibility(GONE);
+        invoiceBtn.setVisibility(GONE);
+        cancelBtn.setVisibility(GONE);
+        payBtn.setVisibility(GONE);
+    }
+
     public Button getCancelBtn() {
         return cancelBtn;
     }
@@ -162,23 +177,14 @@
     }
 
     public void setCoupon(double coupon) {
-        // A zero or negative coupon leaves the row as it was: hidden if never set, or still
-        // showing an earlier value.
-        if (coupon > 0) {
-            this.coupon.setVisibility(View.VISIBLE);
-            labelDiscountCoupon.setVisibility(View.VISIBLE);
-            // A minus sign goes before the currency sign, so a coupon of 5 becomes "-¥" followed
-            // by the formatted 5.
-            this.coupon.setText(formatPrice(("-¥" + StringUtils.formatDecimal(coupon))));
-        }
+        // A zero or negative coupon hides the row, so no earlier value stays on screen.
+        // A minus sign goes before the currency sign, so a coupon of 5 becomes "-¥" followed
+        // by the formatted 5.
+        updateRow(labelDiscountCoupon, this.coupon, coupon > 0, "-¥", coupon);
     }
 
     public void setDiscount(double discount) {
-        if (discount > 0) {
-            this.discount.setVisibility(View.VISIBLE);
-            labelDiscount.setVisibility(View.VISIBLE);
-            this.discount.setText(formatPrice(("-¥" + StringUtils.formatDecimal(discount))));
-        }
+        updateRow(labelDiscount, this.discount, discount > 0, "-¥", discount);
     }
 
     public void setInvoiceState(String invoiceState) {
@@ -187,18 +193,12 @@
     }
 
     public void setNeedPay(double needPay) {
-        if (needPay > 0) {
-            this.needPay.setVisibility(View.VISIBLE);
-            labelNeedPay.setVisibility(View.VISIBLE);
-            this.needPay.setText(formatPrice("¥" + StringUtils.formatDecimal(needPay)));
-        }
+        updateRow(labelNeedPay, this.needPay, needPay > 0, "¥", needPay);
     }
 
     public void setOriginalPrice(double originalPriceValue) {
         // Unlike the other rows, this one is shown for any value, including zero.
-        originalPrice.setVisibility(View.VISIBLE);
-        labelOriginalPrice.setVisibility(View.VISIBLE);
-        originalPrice.setText(formatPrice("¥" + StringUtils.formatDecimal(originalPriceValue)));
+        updateRow(labelOriginalPrice, originalPrice, true, "¥", originalPriceValue);
     }
 
     public void setOriginalPriceWithLabel(String label, double originalPriceValue) {
@@ -212,27 +212,20 @@
      * 设置学习卡抵扣
      */
     public void setStudyCard(double studyCard) {
-        if (studyCard > 0) {
-            this.studyCard.setVisibility(View.VISIBLE);
-            labelStudyCard.setVisibility(View.VISIBLE);
-            this.studyCard.setText(formatPrice("¥" + StringUtils.formatDecimal(studyCard)));
-        }
+        updateRow(labelStudyCard, this.studyCard, studyCard > 0, "¥", studyCard);
     }
 
     /**
      * 设置邮费信息
      */
     public void setFreight(double weight, double freight) {
-        // Freight is the one row that a non-positive value hides again, through hideFreight.
+        // Like the other positive-only rows, a non-positive value hides freight again.
         if (freight > 0) {
-            freightLabel.setVisibility(VISIBLE);
-            freightPrice.setVisibility(VISIBLE);
-
             // The weight is divided by 1000 for the kg figure in the label, so a weight of 2500 is
             // formatted as 2.5.
             String str = "运费（总重:" + StringUtils.formatDecimal((weight / 1000)) + "kg)";
             freightLabel.setText(str);
-            freightPrice.setText(formatPrice("¥" + StringUtils.formatDecimal(freight)));
+            updateRow(freightLabel, freightPrice, true, "¥", freight);
         } else {
             hideFreight();
         }
@@ -242,18 +235,34 @@
      * 隐藏邮费
      */
     public void hideFreight() {
-        freightLabel.setVisibility(GONE);
-        freightPrice.setVisibility(GONE);
+        hideRow(freightLabel, freightPrice);
     }
 
     public void setActualPay(double actualPay, boolean alwaysShow) {
         // alwaysShow lets a zero amount still appear as a "¥" value; without it the row behaves
         // like the other positive-only rows.
-        if (alwaysShow || actualPay > 0) {
-            this.actualPay.setVisibility(View.VISIBLE);
-            labelActualPay.setVisibility(View.VISIBLE);
-            this.actualPay.setText(formatPrice("¥" + StringUtils.formatDecimal(actualPay)));
+        updateRow(labelActualPay, this.actualPay, alwaysShow || actualPay > 0, "¥", actualPay);
+    }
+
+    /**
+     * Shows a label/value pair with the formatted amount, or hides the whole pair when show is
+     * false, so that a refilled panel never keeps an amount from an earlier call.
+     *
+     * @param sign text placed directly before the amount, "¥" or "-¥"
+     */
+    private void updateRow(TextView label, TextView value, boolean show, String sign, double amount) {
+        if (!show) {
+            hideRow(label, value);
+            return;
         }
+        label.setVisibility(VISIBLE);
+        value.setVisibility(VISIBLE);
+        value.setText(formatPrice(sign + StringUtils.formatDecimal(amount)));
+    }
+
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(GONE);
+        value.setVisibility(GONE);
     }
 
     /**
